The battery view exposes the raw current, minimum and maximum levels, but not how full the battery is. Every consumer that wants a charge figure has to do the arithmetic itself: subtract the minimum, divide by the span, and handle a missing range or a reading outside it. That is easy to get subtly wrong, for example through overflow or a zero span. The view should offer a ready charge percentage from 0 to 100, with a clear "unknown" answer when the range is unusable. It should also let callers tell whether the raw level actually lies inside the reported range.

Today the view is a thin read-through over a BatteryState. getCurrentLevel, getMinLevel and getMaxLevel each return the state's value unchanged, and nothing relates the three to each other. Anyone who wants to show "75 %" or compare charge across devices has to work it out from three separate calls. Because the view holds the state by reference and setters may run between calls, those three reads can come from different moments. A percentage computed outside the view can therefore mix a new current level with an old range.

The natural home for the derived value is this class. It already owns the three inputs and the comment on the state field warns about the live reference. I want one method that reads min and max once each into locals, checks the range, and only then reads current once and computes the percentage from those values. That gives a result that is consistent within a single call, which a caller chaining three getters cannot guarantee.

The range check comes first. If max is not strictly above min, there is no meaningful span and dividing by max minus min would either throw or produce nonsense. In that case the method returns a named constant, UNKNOWN_LEVEL_PERCENT, set to -1. A negative sentinel cannot be confused with a real reading, because real readings are clamped to 0..100. Throwing is an option, but a status snapshot is read by display and aggregation code that should not have to catch anything for a device that simply has not reported its range yet. Returning 0 would falsely claim an empty battery.

The arithmetic goes into a small private static helper, percentOfSpan. It widens to long before subtracting and multiplying by 100, because levels may well be raw voltages in the thousands or arbitrary ints. An int product could overflow near Integer.MAX_VALUE, and subtracting a negative min could overflow too. The helper then clamps below 0 to 0 and above 100 to 100. Division truncates toward zero, so a level a hair above min reads as 0 and one a hair below max reads as 99, which is the usual convention for battery displays.

Clamping hides the fact that the raw level was out of range, and that is sometimes worth knowing, for example when a device overshoots its nominal maximum while charging. So I also add isLevelInRange. It returns true only when the span is valid and min ≤ current ≤ max, using the same single-read approach. For a degenerate range it returns false, which matches getLevelPercent reporting unknown there.

Two examples with the new lines. With min 0, max 4 and current 3, today a caller just gets three ints. The new getLevelPercent gives 3 * 100 / 4 = 75 and isLevelInRange gives true. With min 3300, max 4200 and current 3750, the percentage is 450 * 100 / 900 = 50. If current then reads 4300, the raw percent is 1000 * 100 / 900 = 111, which clamps to 100, and isLevelInRange turns false, so a caller can see the clamp happened. With min and max both 0, the percentage is -1 and the range check is false.

None of the existing getters change. The raw level methods still return exactly what the state holds, and the signal aggregates, temperature, voltage, charging flags and accept are untouched. StatusResolverImpl still builds the view the same way with new BatteryControllerInfoError(aState). The constructor and the ControllerInfoError interface stay as they are.

I keep the new methods and the constant package-private, matching the constructor's visibility, rather than adding them to ControllerInfoError. Putting them on the interface would force every other implementation, including the controller-side snapshots that go through visitController, to grow the same logic. The percentage only makes sense for battery levels. Code in the package that reaches this view, probably through visitBattery, can use them. Whether visitBattery hands over the concrete type or only the interface still has to be checked before wiring a consumer up. I also extend the header comment so it no longer describes the class as purely pass-through without mentioning the derived values.

Tests should cover several cases. The plain case is 0/4/3 giving 75. A mid-range offset is 3300/4200/3750 giving 50. Both clamps need a test: current below min gives 0 and current above max gives 100, each with isLevelInRange false. The boundaries are current equal to min, giving 0 and in range, and current equal to max, giving 100 and in range. A degenerate range where max equals min, and one where max is below min, should both give -1 and false. An overflow case such as min Integer.MIN_VALUE, max Integer.MAX_VALUE and current 0 should give 50, proving the long widening. One more test should change the underlying state's levels after construction and confirm that the next call reflects them, since the view stays live.

@@ -2,7 +2,9 @@
  * Read-only view that presents one BatteryState as a ControllerInfoError snapshot. Every getter
  * reads through to the wrapped state at call time, and the two signal aggregates are rebuilt from
  * a one-element set on each call. accept routes visitors to visitBattery. StatusResolverImpl
- * creates this view when a BatteryState resolves.
+ * creates this view when a BatteryState resolves. Besides the raw levels, the view derives a
+ * charge percentage within the min/max span and reports whether the raw level lies inside it;
+ * both read the three levels once per call so they are consistent within that call.
  */
 package app.device.sync;
 
@@ -20,6 +22,12 @@
      * show up in later reads.
      */
     private final BatteryState state;
+
+    /**
+     * Returned by getLevelPercent when the max level is not above the min level, so no
+     * percentage can be derived. Real percentages are always within 0..100.
+     */
+    static final int UNKNOWN_LEVEL_PERCENT = -1;
 
     BatteryControllerInfoError(BatteryState aState) {
         this.state = aState;
@@ -77,6 +85,30 @@
         return this.state.getMaxLevel();
     }
 
+    /**
+     * Current level as a percentage of the span between min and max level, truncated and clamped
+     * to 0..100. Returns UNKNOWN_LEVEL_PERCENT when max is not above min.
+     */
+    int getLevelPercent() {
+        int min = this.state.getMinLevel();
+        int max = this.state.getMaxLevel();
+        if (max <= min) {
+            return UNKNOWN_LEVEL_PERCENT;
+        }
+        return percentOfSpan(this.state.getCurrentLevel(), min, max);
+    }
+
+    /**
+     * True when the range is valid and the raw current level lies within min..max inclusive, i.e.
+     * when getLevelPercent did not have to clamp.
+     */
+    boolean isLevelInRange() {
+        int min = this.state.getMinLevel();
+        int max = this.state.getMaxLevel();
+        int current = this.state.getCurrentLevel();
+        return max > min && current >= min && current <= max;
+    }
+
     @Override // app.device.sync.ControllerInfoError
     public boolean isCharging() {
         return this.state.isCharging();
@@ -100,4 +132,16 @@
     public int getVoltage() {
         return this.state.getVoltage();
     }
+
+    private static int percentOfSpan(int current, int min, int max) {
+        // Widened to long so large or negative levels cannot overflow the subtraction or product.
+        long percent = ((long) current - min) * 100L / ((long) max - min);
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
